The evaluation tab bar always reports to its listener when its state is set from code. Every call that fills in the counts also selects the requested tab through a click, which calls evaluateTabClick. Refreshing the counts after a list load therefore asks the screen to load the same filter again. The picture-only box has the same problem: restoring its state in code calls evaluatePicBtnClick. Callers need a way to refresh the counts and restore the selected tab and the picture-only state without these callbacks. Existing calls must keep notifying exactly as they do today.

Today setFixTabBarData rebuilds the four tabs, installs a click listener that forwards the tab's tag to evaluateTabClick, and then selects the requested tab with findViewWithTag(filterType).performClick(). Because performClick runs the click listener it has just installed, every call ends in evaluateTabClick(filterType). That is right when the screen first opens and the selection should start a load. It is wrong when the caller only wants to show new counts.

The fragment probably calls setFixTabBarData(evaluateScoreModel, evaluateLevel) once the score data arrives. If it also reloads in evaluateTabClick, a refresh of the counts starts a second, redundant request for the filter already on screen. It could even loop, if every load refreshes the scores.

The check box has the same problem. Its listener ignores isChecked and calls evaluatePicBtnClick on every toggle. The only way a caller can set the box is through getCheckPicBtn().setChecked, which goes through that listener. So restoring a saved "pictures only" state counts as a user action. Both issues have one cause: the view cannot tell a change the caller makes for itself from a user's tap. I want one mechanism for both.

I could stop using performClick and set the selection on FilterBar directly. I only know FilterBar through addItemView, setOnFilterItemClickListener and findViewWithTag, though, and the click probably does FilterBar's own selection highlighting. Skipping the click risks leaving the tab unhighlighted. I could also detach and reattach the listeners around the programmatic change, but the tab listener is an anonymous object created inside setFixTabBarData. Keeping it around only to swap it out adds more state than a flag does.

So I add a package-private boolean silentUpdate. Both callbacks check it first and return early when it is set. The click still happens and FilterBar still updates its selection; only our forwarding to onEvaluateTabChangeListener is skipped.

On the tab side, a new overload setFixTabBarData(model, filterType, notifyListener) holds the existing body. Around the performClick it sets silentUpdate to !notifyListener and resets it to false in a finally block, so an exception cannot leave the bar permanently muted. The two-argument method keeps its signature and delegates with true, so the fragment's current call behaves as before.

On the box side, setPicOnlyChecked(checked) sets the flag, calls checkPicBtn.setChecked(checked) and clears the flag in finally. A small isPicOnlyChecked lets a caller read the state back without reaching into the CheckBox. getCheckPicBtn stays, and setting the box through it still notifies, which I note in the javadoc. The comment above the box listener says each toggle in either direction calls evaluatePicBtnClick. That stops being true for silent toggles, so I reword it, and I add a short comment to the tab listener's early return.

Some edge cases. If filterType matches no tag, findViewWithTag still returns null and performClick still throws. The flag is reset in finally, so later clicks are unaffected. The box listener is attached only inside setFixTabBarData. Calling setPicOnlyChecked before that just checks the box, with no listener to skip. CompoundButton does not fire onCheckedChanged when the state is already the requested one, so setting the same value is a no-op either way. The flag is only touched on the UI thread, like the views, so no synchronisation is needed.

Take an example. With the present lines, setFixTabBarData(model, "2") selects the "一般" tab and calls evaluateTabClick("2"), and the new two-argument call does exactly the same. setFixTabBarData(model, "2", false) rebuilds the tabs with the new counts and selects the "一般" tab, but evaluateTabClick is not called. A later user tap on "满意" still calls evaluateTabClick("1"), because the flag is false again. For the box, getCheckPicBtn().setChecked(true) on an unchecked box calls evaluatePicBtnClick today and still will. setPicOnlyChecked(true) checks the box without the callback, and isPicOnlyChecked() then returns true.

A test should pin down four things. The two-argument method still fires evaluateTabClick with the given code. The false overload fires nothing yet leaves the matching tab selected. A real click afterwards fires normally. setPicOnlyChecked changes the box without evaluatePicBtnClick, while a plain setChecked through getCheckPicBtn still calls it.

@@ -51,6 +51,15 @@
     CheckBox checkPicBtn;
 
     public void setFixTabBarData(EvaluateScoreModel mEvaluateScore, String filterType) {
+        setFixTabBarData(mEvaluateScore, filterType, true);
+    }
+
+    /**
+     * Same as {@link #setFixTabBarData(EvaluateScoreModel, String)}, but when notifyListener is
+     * false the tab matching filterType is selected without calling evaluateTabClick. This lets a
+     * caller refresh the counts after a load without starting the same load again.
+     */
+    public void setFixTabBarData(EvaluateScoreModel mEvaluateScore, String filterType, boolean notifyListener) {
         // A null model is replaced by an empty one, so the counts below come from its defaults.
         final EvaluateScoreModel mEvaluateScoreModel=mEvaluateScore==null?new EvaluateScoreModel():mEvaluateScore;
         // Clearing first lets this method run again without adding a second set of tabs.
@@ -66,6 +75,10 @@
         fixTabBar.setOnFilterItemClickListener(new FilterBar.OnFilterItemClickListener() {
             @Override
             public void onFilterItemClick(View view, Object o, int position) {
+                // Selections made while the bar is being updated silently are not reported.
+                if (silentUpdate) {
+                    return;
+                }
                 // o is the clicked tab's tag object, turned into the filter code string for the
                 // listener.
                 onEvaluateTabChangeListener.evaluateTabClick(o.toString());
@@ -73,13 +86,21 @@
         });
 
         //选中传入的筛选项
-        fixTabBar.findViewWithTag(filterType).performClick();
+        silentUpdate = !notifyListener;
+        try {
+            fixTabBar.findViewWithTag(filterType).performClick();
+        } finally {
+            silentUpdate = false;
+        }
         // Both callbacks call onEvaluateTabChangeListener directly, so it should be set before the
         // tabs or the box can be clicked. isChecked is ignored, so each toggle in either direction
-        // calls evaluatePicBtnClick.
+        // calls evaluatePicBtnClick, except toggles made through setPicOnlyChecked.
         checkPicBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentUpdate) {
+                    return;
+                }
                 onEvaluateTabChangeListener.evaluatePicBtnClick();
             }
         });
@@ -89,6 +110,23 @@
         return checkPicBtn;
     }
 
+    /**
+     * Sets the picture-only box without calling evaluatePicBtnClick, for restoring a state the
+     * caller already knows about. Checking it through getCheckPicBtn still notifies as before.
+     */
+    public void setPicOnlyChecked(boolean checked) {
+        silentUpdate = true;
+        try {
+            checkPicBtn.setChecked(checked);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    public boolean isPicOnlyChecked() {
+        return checkPicBtn.isChecked();
+    }
+
     public interface OnEvaluateTabChangeListener {
         void evaluateTabClick(String filterType);
 
@@ -96,6 +134,12 @@
     }
 
     OnEvaluateTabChangeListener onEvaluateTabChangeListener;
+
+    /**
+     * True while the view changes its own selection on behalf of the caller; both callbacks skip
+     * the listener then.
+     */
+    boolean silentUpdate;
 
     public void setOnEvaluateTabChangeListener(OnEvaluateTabChangeListener onEvaluateTabChangeListener) {
         this.onEvaluateTabChangeListener = onEvaluateTabChangeListener;
